When a drawing holds a sweep alignment number in group 70 that matches none of the four alignment options, the surface silently keeps whatever option it had before and forgets the number. Saving then writes a different number, so merely loading and saving a drawing changes it. Such a number should survive reading, copying and writing in DXF, and callers should be able to see it, set it and tell that it is not a supported option. Supported numbers must behave as they do today, and explicitly choosing an option must replace a leftover number.

The weak spot is how group 70 is read. The value goes through fromInternal with the current sweepAlignmentOption as the fallback, and only the resulting constant is stored. If the number has a constant, nothing is lost. If it has none, the method still returns true, so the group counts as handled, yet the number itself is gone and nothing on the surface records that it was ever there.

The loss becomes permanent on the way out. writeSurfaceData writes sweepAlignmentOption.ordinal() under group 70, so the only numbers it can produce are the ordinals of the declared constants. Loading a drawing and saving it again without touching the surface can therefore alter a setting nobody meant to alter, and there is no sign of it in between.

Take a fresh surface, whose option is Unaligned, and a group 70 value of 7. Under the present lines fromInternal finds no constant, the option stays Unaligned, and the write puts out 0. Under the new lines the option still reads Unaligned, but the number 7 is kept beside it, so the write puts out 7. With a value of 2 both versions set TranslateSweepEntityToPath and both write 2, which is the behaviour that has to stay untouched.

I want to fix this by keeping the number next to the constant instead of replacing the constant. A second field, sweepAlignmentValue, always holds what group 70 should say, and starts as the number for Unaligned. The write then takes that field without asking any question. The class already treats another setting in this spirit: unknown71 is carried as a plain short and written back under its code, although its name admits that its meaning is not known.

One alternative is an extra enum constant for anything unsupported. I reject it because the ordinal is the stored number here, so such a constant would claim the next free number for itself, and every switch over the enum elsewhere would face a new case. It would also still need somewhere to keep the real number, since one constant cannot stand for 7 and 12 at once.

Another alternative is to store the number only when it is unsupported, in a nullable Short, and fall back to the ordinal otherwise. That works, but it puts a null check into the write and gives the field two meanings. A short that is always valid is easier to reason about, provided every place that changes the option also changes the number. There are three such places: the group 70 case, the option setter and deepCopyFrom.

For reading, the group 70 case hands its value to a new public method, setSweepAlignmentValue. It stores the number and then resolves the option with the same fallback as today, so getSweepAlignmentOption returns exactly what it returned before for every input. I keep that fallback on purpose: the getter is marked NotNull, and callers that switch on the option should not suddenly meet a null because a drawing is newer than they are.

The option setter needs the opposite rule. Someone who calls setSweepAlignmentOption has made a decision, and a number left over from the file must not win over it when the surface is written. So the setter also sets the number to the one belonging to the chosen constant. On a surface that read 7, choosing AlignSweepEntityToPath makes the write put out 1. Choosing the option the getter already returns, Unaligned in the earlier example, also drops the 7 and writes 0, which gives callers a simple way to insist on a supported number.

The DWG side does precisely that today: its reader resolves the number with fromInternal and passes the constant to the option setter. It keeps compiling and gets the same result as before, which also means an unsupported number coming from a DWG file is still lost there. Since setSweepAlignmentValue is public, that reader can switch to it later, though whether its number type fits a short parameter still has to be checked. I leave it out of this step, because the wanted outcome concerns DXF.

Callers also need to recognise the situation, otherwise a user interface would show Unaligned with full confidence while 7 is about to be written. hasKnownSweepAlignment answers that by asking whether the stored number has a constant. I derive the answer from the number instead of keeping a flag, so there is no third piece of state that could drift. getSweepAlignmentValue gives the number itself, for a message or a property list.

The mapping between constants and numbers belongs in SweepAlignmentOption, where fromInternal already lives. I add the two missing directions there: toInternal, which returns the ordinal as a short, and isKnown, which checks whether fromInternal finds anything. The surface then no longer calls ordinal() by itself, and the remark about reordering constants can sit with the method that relies on their order. The order remains part of the stored format, so the constants stay as they are.

Copying must carry the number as well. If deepCopyFrom copied only the option, a copy of a surface that read 7 would have Unaligned together with its own initial number, and would write 0 while its source writes 7. Assigning both fields directly is right here. Going through the option setter would reset the number, and going through the value setter would resolve the fallback against the option of the copy instead of the source.

There are a few edge cases. If group 70 arrives more than once, the last number wins: after 2 and then 7 the option stays TranslateSweepEntityToPath and 7 is written, where today 2 is written. A negative value such as -1 should behave like 7, since fromInternal is documented to return null when there is no constant. The visible change for existing users is limited to drawings with unsupported numbers, whose saved output now repeats the input; the group code and the way it is written do not change.

A test should pin down both halves. For each of 0 to 3, reading group 70 gives the matching constant, hasKnownSweepAlignment is true and the same number is written. For 7 on a fresh surface, the option is Unaligned, getSweepAlignmentValue returns 7, hasKnownSweepAlignment is false, and 7 is written by the surface and by a copy of it. Finally, calling setSweepAlignmentOption after reading 7 should bring back a known alignment and write the number of the chosen option.

@@ -4,7 +4,10 @@
  * any code they do not claim to the superclass. writeSurfaceData writes the same fields back under
  * the same codes. deepCopyFrom copies every field from another instance. The vector and the two
  * matrices are final objects that are changed in place: setters copy values into them, and getters
- * hand out copies, so callers never hold the live objects.
+ * hand out copies, so callers never hold the live objects. The sweep alignment is kept twice: as
+ * the constant that callers work with, and as the number that group 70 carries. A number without a
+ * constant is therefore written back as it was read, instead of being replaced by the number of
+ * some other option.
  */
 package de.torrino.ac.db;
 
@@ -47,6 +50,11 @@
 
   @NotNull
   private SweepAlignmentOption sweepAlignmentOption = SweepAlignmentOption.Unaligned;
+  /**
+   * The number written to group 70. It belongs to sweepAlignmentOption, unless a number without a
+   * constant was set; then it keeps that number while sweepAlignmentOption stays as it was.
+   */
+  private short sweepAlignmentValue = SweepAlignmentOption.Unaligned.toInternal();
 
   /**
    * Only set from group 71 while the reader is inside the AcDbSurface subclass section.
@@ -91,7 +99,10 @@
     scaleFactor = a.scaleFactor;
     alignAngle = a.alignAngle;
     solid = a.solid;
+    // Both are assigned directly, because either setter would work out one from the other and could
+    // lose a number without a constant.
     sweepAlignmentOption = a.sweepAlignmentOption;
+    sweepAlignmentValue = a.sweepAlignmentValue;
     unknown71 = a.unknown71;
     alignStart = a.alignStart;
     bank = a.bank;
@@ -109,9 +120,9 @@
     switch (code)
     {
       case 70:
-        // The current value is the fallback, so an ordinal with no constant leaves the option
-        // unchanged; for example, 7 has no match among ordinals 0 to 3.
-        sweepAlignmentOption = SweepAlignmentOption.fromInternal(value, sweepAlignmentOption);
+        // A number with no constant leaves the option unchanged, but is kept for writing; for
+        // example, 7 has no match among ordinals 0 to 3 and is written back as 7.
+        setSweepAlignmentValue(value);
         return true;
       case 71:
         // Outside the AcDbSurface section the code breaks out of the switch, and group 71 goes to
@@ -200,9 +211,9 @@
     writeMatrix(w, 46, sweepEntityTransform);
     writeMatrix(w, 47, pathEntityTransform);
     w.write(290, solid);
-    // The ordinal is written, and fromInternal reads it back, so reordering the enum constants
-    // would change what existing files mean.
-    w.writeInt16(70, sweepAlignmentOption.ordinal());
+    // The kept number is written, not the one of the option, so a number without a constant goes
+    // out as it came in.
+    w.writeInt16(70, sweepAlignmentValue);
     w.writeInt16(71, unknown71);
     w.write(292, alignStart);
     w.write(293, bank);
@@ -249,15 +260,65 @@
     this.solid = solid;
   }
 
+  /**
+   * Returns the alignment option of this surface. If the current alignment number has no constant,
+   * this is the option that was set before that number arrived, and it does not match what is
+   * written to group 70.
+   *
+   * @return the alignment option
+   * @see #hasKnownSweepAlignment()
+   */
   @NotNull
   public SweepAlignmentOption getSweepAlignmentOption()
   {
     return sweepAlignmentOption;
   }
 
+  /**
+   * Sets the alignment option, and with it the number written to group 70. A number without a
+   * constant that was kept until now is dropped, even if the option itself does not change.
+   *
+   * @param sweepAlignmentOption the new alignment option
+   */
   public void setSweepAlignmentOption(@NotNull SweepAlignmentOption sweepAlignmentOption)
   {
     this.sweepAlignmentOption = sweepAlignmentOption;
+    sweepAlignmentValue = sweepAlignmentOption.toInternal();
+  }
+
+  /**
+   * Returns the alignment as the number that is written to group 70.
+   *
+   * @return the alignment number, which need not belong to any option
+   * @see #hasKnownSweepAlignment()
+   */
+  public short getSweepAlignmentValue()
+  {
+    return sweepAlignmentValue;
+  }
+
+  /**
+   * Sets the alignment by its group 70 number. If there is an option with this number, it becomes
+   * the alignment option. Otherwise the option is left unchanged, and only the number is kept, so
+   * that it can be written back.
+   *
+   * @param sweepAlignmentValue the alignment number
+   */
+  public void setSweepAlignmentValue(short sweepAlignmentValue)
+  {
+    this.sweepAlignmentValue = sweepAlignmentValue;
+    sweepAlignmentOption = SweepAlignmentOption.fromInternal(sweepAlignmentValue, sweepAlignmentOption);
+  }
+
+  /**
+   * Tells whether the alignment number of this surface belongs to an option.
+   *
+   * @return <code>true</code>, if getSweepAlignmentOption describes the alignment that is written;
+   *         <code>false</code>, if the number has no constant
+   */
+  public boolean hasKnownSweepAlignment()
+  {
+    return SweepAlignmentOption.isKnown(sweepAlignmentValue);
   }
 
   public short getUnknown71()
@@ -396,5 +457,27 @@
       return Enums.getEnumFromOrdinal(VALUES, i, dflt);
     }
 
+    /**
+     * Tells whether there is an Enum constant with the specified ordinal
+     *
+     * @param i the internal value
+     * @return <code>true</code>, if fromInternal finds a constant for this value
+     */
+    public static boolean isKnown(int i)
+    {
+      return fromInternal(i) != null;
+    }
+
+    /**
+     * Returns the internal value of this constant, which fromInternal turns back into the constant.
+     * It is the ordinal, so reordering the constants would change what existing files mean.
+     *
+     * @return the internal value
+     */
+    public short toInternal()
+    {
+      return (short)ordinal();
+    }
+
   }
 }
